Settings that are read for all themes come back as a bare array of values ordered by theme, with no theme id attached. A caller that reads two keys this way, such as the main root group and the theme-active flag, can only pair them by index. That pairing goes wrong as soon as one theme lacks one of the keys. There is also no way to ask which themes carry a key, or to write a whole set of per-theme values back in one call. Bulk reads and writes should keep every value tied to its theme id.

Today the only bulk read is getValues. It selects the Value column for every row whose Name matches the key, ordered by the Theme column, and turns the resulting Vector into a String array. The Theme column is used only for sorting and is never returned. So position i in the array means "the i-th theme that has this key". It does not mean theme i, and it does not mean the same theme as position i of an array read for another key.

Elsewhere in the program, one admin page reads getValues for "mainRootGroup" and for "isThemeActive" one after the other. It probably walks both arrays with the same index. Take themes 1, 2 and 3, each with a mainRootGroup of "10", "20" and "30", and suppose only themes 1 and 3 have an isThemeActive row, both "yes". The two arrays are then ["10","20","30"] and ["yes","yes"]. Index 1 pairs theme 2's root group with theme 3's activity, and index 2 runs past the end of the shorter array. Nothing in the data is wrong here. The loss happens because the array drops the theme id.

The set method already handles the missing-row case on the write side: when the update touches no row it inserts one. So themes with uneven sets of keys are an expected state of this table, not a corruption, and the read side should cope with it.

I want a read that returns a map from theme id to value. It should select both the Theme and the Value columns with the same where clause and the same ordering that getValues uses, and then zip the two Vectors row by row. A TreeMap keyed by Integer keeps the ascending theme order that callers of getValues are used to, and it lets a caller look up theme 2 directly. With the example above, the new read gives {1="10", 2="20", 3="30"} for mainRootGroup and {1="yes", 3="yes"} for isThemeActive. Asking the second map for theme 2 then gives null instead of a neighbour's value.

I considered changing getValues itself to return theme-keyed data, but its signature returns String[], and existing callers index into it. Rebuilding it on top of the map would also quietly change its output in corner cases. Rows with an unparseable theme would vanish, and two rows for the same theme would collapse into one. So getValues stays exactly as it is, and its comment gains a pointer to the new read plus a warning that its arrays must not be paired by index across keys.

The Theme column's element type needs care. getValues casts the Vector to String[] and selectValue results are cast to String, so the sql layer probably hands back Strings for every column, including Theme. I don't want to depend on that. A small private parser takes an Object: if it is a Number it uses intValue, otherwise it runs Integer.parseInt on toString, and it returns null for null or non-numeric input. I deliberately don't trim, so "2" parses while " 2" does not, matching how getDefaultTheme treats its input. I leave getDefaultTheme itself alone. Its fallback to theme 1 is a different contract from "skip this row".

Within the new read, a row whose theme cannot be parsed is skipped with a warning that names the key, the raw theme value and the database. If two rows share a theme id, the later one wins, and a warning says so. The two Vectors should always be the same length because they come from one select. If they are not, I pair only up to the shorter length and log the mismatch rather than throw an index exception. A stored null value becomes "", the same answer get gives for a missing or unreadable setting, so a caller never has to tell null apart from "".

Error handling follows the file's habit. An SQLException is logged and an empty map comes back, just as getValues returns an empty array. A null Hashtable or a missing column Vector also yields an empty map. Because the map is empty rather than null, callers can iterate it without checking first.

Next to exists I add a way to ask which themes carry a key at all, returned as an ascending int array. It is just the key set of the new map. exists answers the question for one theme and reports a read failure as false. This answers it for all themes and reports a read failure as an empty array, which is the same ambiguity, so the comment says so.

For writing, I add a companion that takes a map in the same shape, from theme id to value, and stores each entry through set. Reusing set keeps a single place that knows the column order of the positional insert and the "added key because it was missing" note. A theme without the row therefore gets one inserted, just as with a single set call. Since set only logs an SQLException, a failure for one theme does not stop the rest, and the comment states this plainly. Keys go through the same theme-id parser, so Integer keys from the new read work, and numeric Strings or other Numbers are accepted too. Unparseable keys are skipped with a warning. A null value is written as "", mirroring the read side.

Three imports are needed: Iterator, Map and TreeMap. The file uses raw Hashtable and Vector and new Long(...), so I stay with raw collection types and new Integer(...) instead of generics or autoboxing, to match the surrounding style and whatever Java level the project builds with. The class comment gains a sentence saying that values can be read and written per theme. The comments on get and set gain a pointer to the bulk forms.

Nothing existing changes behaviour. get, exists, getValues, set and the boolean helpers keep their code. Callers that build a Long from get for "mainRootGroup", or read arrays from getValues, keep receiving exactly what they get today.

A test should use a table where one key exists for themes 1, 2 and 3 and another only for 1 and 3. The map for the second key must have exactly keys 1 and 3, and the theme-id list must be [1, 3]. A row with a non-numeric theme must be absent from the map. Duplicate theme rows must leave the last value. A null stored value must read back as "". An SQL failure must give an empty map and an empty id array. On the write side, writing {2="x"} for a key that theme 2 lacks must insert a row, after which the single-theme get returns "x".

@@ -2,6 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -13,6 +16,9 @@
 
 /**
  *  Access to the per-theme settings stored in the Settings table.
+ *
+ *  Values can be read and written one theme at a time, or for all
+ *  themes at once as a map from theme id to value.
  *
  */
 public class ThemeSettings {
@@ -52,6 +58,23 @@
         return defTheme;
     }
 
+    /*
+     *  Convert a theme id read from the Theme column (or given by a caller) into an Integer.
+     *  Returns null when the value is missing or not a whole number.
+     */
+    private static Integer parseThemeId(Object theme) {
+        if (theme == null)
+            return null;
+        if (theme instanceof Number)
+            return new Integer(((Number)theme).intValue());
+        try {
+            return new Integer(Integer.parseInt(theme.toString()));
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     public static boolean isGotoBasketEnabled(DatabaseConnector model, int theme) {
         // The match is exact and case-sensitive, so "Yes" or "true" read as disabled. A missing
         // key gives "", which also reads as disabled.
@@ -78,10 +101,26 @@
         return false;
     }
 
+    /*
+     *  Tells which themes have a row for the given key, in ascending order.
+     *  Returns an empty array if no theme has the key or if the table cannot be read,
+     *  so an empty result can mean either.
+     */
+    public static int[] getThemeIds(DatabaseConnector model, String key) {
+        Map values = getValuesByTheme(model, key);
+        int[] ids = new int[values.size()];
+        int i = 0;
+        for (Iterator it = values.keySet().iterator(); it.hasNext(); ) {
+            ids[i++] = ((Integer)it.next()).intValue();
+        }
+        return ids;
+    }
+
     /**
      *  Select value from your settings.
      *  Returns "" if the value is not found or cannot be read.
      *  If you need to know whether the value was found or not, use the exists() method before calling get().
+     *  To read the key for every theme at once, use getValuesByTheme().
      */
     public static String get(DatabaseConnector model, String key, int themeId) {
       try {
@@ -154,6 +193,9 @@
 
     /**
         Select the values of the given key for all themes, ordered by theme.
+        The theme ids are not returned, and themes lacking the key leave no
+        gap, so arrays read for different keys must not be paired by index.
+        Use getValuesByTheme() when the theme of each value matters.
         @return an array of the matching values,
         or an empty array if none was found.
     */
@@ -178,9 +220,59 @@
     }
 
     /**
+        Select the values of the given key for all themes, keyed by theme id.
+        Unlike getValues(), each value stays tied to the theme it belongs to,
+        so themes that lack the key are simply absent from the map.
+        Rows whose theme is not a whole number are skipped; if a theme has
+        several rows, the last one read wins. A stored null value is
+        returned as "", as get() does.
+        @return a map from theme id (Integer) to value, ordered by theme id,
+        or an empty map if none was found or the table could not be read.
+    */
+    public static Map getValuesByTheme(DatabaseConnector model, String key) {
+        Map values = new TreeMap();
+        Hashtable result;
+        try {
+            String[] columns = new String[] { THEME, VALUE };
+            // Same where clause and ordering as getValues(), but the Theme column is read too.
+            result = model.sql.select(TABLE, columns, SQL.whereEquals(NAME, key), THEME);
+        }
+        catch (java.sql.SQLException sqle) {
+            logger.error("In getValuesByTheme()",sqle);
+            return values;
+        }
+        if (result == null)
+            return values;
+        Vector themes = (Vector)result.get(THEME);
+        Vector vector = (Vector)result.get(VALUE);
+        if (themes == null || vector == null)
+            return values;
+        if (themes.size() != vector.size()) {
+            logger.warn("In getValuesByTheme: Column sizes differ for key '"+key+"' database '" + model.getDatabaseName()+"'");
+        }
+        int count = Math.min(themes.size(), vector.size());
+        for (int i = 0; i < count; i++) {
+            Integer themeId = parseThemeId(themes.get(i));
+            if (themeId == null) {
+                logger.warn("In getValuesByTheme: Skipping key '"+key+"' with invalid theme '"+themes.get(i)+"' database '" + model.getDatabaseName()+"'");
+                continue;
+            }
+            String value = (String)vector.get(i);
+            if (value == null)
+                value = "";
+            if (values.containsKey(themeId)) {
+                logger.warn("In getValuesByTheme: Duplicate key '"+key+"' theme '" + themeId + "' database '" + model.getDatabaseName()+"', keeping the last value");
+            }
+            values.put(themeId, value);
+        }
+        return values;
+    }
+
+    /**
         Update the value of a key for the given theme.
         If the key does not exist, a row is inserted
         with a note about the missing key as the info.
+        To update several themes at once, use setValuesByTheme().
     */
     public static void set(DatabaseConnector model, String key, String value, int theme) {
         try {
@@ -201,4 +293,26 @@
         }
     }
 
+    /**
+        Update the value of a key for several themes at once.
+        The map goes from theme id to value, in the same shape as returned by
+        getValuesByTheme(); theme ids may be Integers, other numbers or numeric text.
+        Each entry is stored with set(), so a theme that lacks the key gets a row
+        inserted for it, and a failure for one theme is logged without stopping
+        the others. Entries whose theme id is not a whole number are skipped.
+        A null value is stored as "".
+    */
+    public static void setValuesByTheme(DatabaseConnector model, String key, Map values) {
+        for (Iterator it = values.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Integer themeId = parseThemeId(entry.getKey());
+            if (themeId == null) {
+                logger.warn("In setValuesByTheme: Skipping key '"+key+"' with invalid theme '"+entry.getKey()+"' database '" + model.getDatabaseName()+"'");
+                continue;
+            }
+            Object value = entry.getValue();
+            set(model, key, value == null ? "" : value.toString(), themeId.intValue());
+        }
+    }
+
 }
